Callers can set a priority override for a metadata item, but nothing lets them read the priority an item actually uses. They also cannot read one item's display name, or tell whether an override is in place. The only way to drop an override is to delete the whole item and add it again, and that needs the display name and default priority they cannot read. Settings screens therefore cannot show or reset per-item ordering. Single-item reads and an override reset should follow exactly the rules the list readers already use.

Each metadata item lives in the global configuration under three tmp keys (id, display name, default priority), plus an optional override key. The public surface today is write-heavy. There are two overloads for adding, setPriority for the override, deleteItem for all four keys, and isExists for presence. On the read side there are only the list readers: getList, getAllList, getListInDisplayOrder and getReplaceableList. Nothing tells a caller what priority one particular item has, what its display name is, or whether its order comes from an override or from the default.

The gap gets sharper around the override. The comment on storeItem notes that the override key is not touched when an item is re-added, so an override set once sticks. The only method that clears that key is deleteItem, and it also drops the id, display name and default priority. To go back to the default, a caller has to delete and re-add. But no reader returns a single item's display name, only whole maps, and nothing returns the default priority at all. The plugin layer wraps all of these methods except getAllList one to one, so it inherits the same gap.

Any single-item reader has to agree with the list readers about which priority counts. That rule is currently written out twice, in collectDisplayNames and in collectListItems. Each looks up the override key first, then the defaultPriority key, and each replaces a null or invalid result with formatPriority(5000). The display-name lookup is also duplicated: containsKey, then getString. Writing that logic a third time for a new public reader would be the obvious way for the three copies to drift apart. So I first pull the rule into one private helper, resolvePriority, and the name lookup into findDisplayName. Both collectors then call these helpers, and so do the new public methods.

With the shared rule in place, getPriority(id) returns the effective priority as an int. It checks id and config the same way isExists and setPriority do. If the id key is absent it returns -1, and otherwise it parses the text from resolvePriority. I choose -1 over an exception because isExists already treats absence as a normal answer, and -1 can never be a real priority in 0..9999. The parse is safe because resolvePriority only ever returns text that passed isValidPriority, or "5000" itself.

Take an item "title" added with priority 100 and then given setPriority("title", 300). The stored values are "0100" and "0300". Today a caller can only infer the order from where "title" lands in getListInDisplayOrder. With the new method, getPriority("title") gives 300. After clearPriority("title") it gives 100, and the list order moves to match, because both paths go through resolvePriority. For an override holding something like "abc", the readers already fall back to "5000", and getPriority also reports 5000 rather than failing.

clearPriority(id) removes only the override key, and only when containsKey says it is there. That mirrors the unconditional clears in deleteItem but makes no extra write when nothing is set. The three tmp keys are left alone, so the item stays registered and simply falls back to its stored default. hasPriorityOverride(id) just reports whether the override key exists. That lets a settings screen tell "custom order" apart from "default order" without reading raw configuration keys. getDisplayName(id) returns findDisplayName's result, or null when the key is missing. This matches how the collectors skip items without a name instead of failing.

I considered normalising the resolved text, for example reformatting an unpadded override "42" to "0042" inside resolvePriority. That would change the sort keys in collectListItems, which concatenates the raw priority text with the id. The list order for unpadded stored values, which neither setPriority nor addItem writes, could shift. The task is to read the existing rule, not to change it, so resolvePriority returns exactly the text the old inline code produced.

For collectDisplayNames the behaviour must stay identical. Previously a resolved "0000" dropped the item unless force was true, and a missing display name skipped the item even when forced. Both still hold: the force condition and the null check on displayName stay, and only the lookups move into helpers. For an item with default "0000" and a name, getList still leaves it out and getAllList still includes it.

collectListItems also keeps its order. The resolved priority is still appended with the id as the TreeMap key, and the map is still drained by firstKey. The old comment there pointed at the twin fallback in collectDisplayNames. That becomes false once the fallback lives in resolvePriority, so I reword it to say that resolvePriority always yields parseable text. The existing `priority != null` check next to the display-name check stays. It is redundant but harmless, and removing it is not part of this work.

The comments also need care in other places. The header describes which method writes or clears which keys, so it now has to mention that clearPriority removes only the override and that single-item reads exist. setPriority's comment gains the note that the override lasts until clearPriority or deleteItem. storeItem's note that an override still wins after a re-add gets the same qualifier. isDefaultPriority's comment says callers validate first, and now names resolvePriority as where that happens.

Edge cases: a null or empty id throws IllegalArgumentException in every new public method, and a null configuration throws NullPointerException, as in the existing methods. If an item has an override but no id key, perhaps left over from a deleteItem race or a hand edit, getPriority returns -1, because presence is judged only by the id key, the same as isExists. hasPriorityOverride can still return true for such an id, and clearPriority can clean it up, which is useful. An item with priority 0 reports 0 from getPriority even though getList hides it, so callers can find hidden items.

Nothing existing changes signature or result. The lines that call into this class through the plugin keep compiling and keep getting the same maps and lists. Adding matching wrappers in the plugin SDK class is probably the natural next step, but it belongs outside this class.

A test should pin the following. addItem("a", "A", 100) followed by getPriority("a") gives 100. After setPriority("a", 300), getPriority gives 300 and hasPriorityOverride is true. After clearPriority("a"), getPriority gives 100 again, hasPriorityOverride is false, and isExists is still true. getDisplayName("a") returns "A", and getPriority on an unknown id returns -1. A regression test should confirm that getListInDisplayOrder and getList return the same contents and order as before for a mix of default, overridden, zero and invalid priorities.

@@ -3,10 +3,12 @@
  * InstanceProvider on every call. Each item is stored under the keys "tmp.metadata.id.<id>",
  * "tmp.metadata.displayName.<id>" and "tmp.metadata.defaultPriority.<id>". An optional override
  * can be stored under "bibliographic_utility.metadata.priority.<id>". storeItem writes the three
- * tmp keys, setPriority writes the override, and deleteItem clears all four. The readers walk the
- * id keys and resolve each priority: the override first, then the default, then 5000 if the value
- * is missing or outside 0..9999. Items whose priority is 0 are skipped unless forced, and the
- * readers return either id-to-name maps sorted by id or label/value lists sorted by priority.
+ * tmp keys, setPriority writes the override, clearPriority removes only the override, and
+ * deleteItem clears all four. The readers walk the id keys and resolve each priority: the override
+ * first, then the default, then 5000 if the value is missing or outside 0..9999. Items whose
+ * priority is 0 are skipped unless forced, and the readers return either id-to-name maps sorted by
+ * id or label/value lists sorted by priority. getPriority, getDisplayName and hasPriorityOverride
+ * read a single item with the same resolution rule.
  */
 package jp.co.velralio.xgp.sdip.util;
 
@@ -86,7 +88,8 @@
     
     /**
      * The override written here wins over the stored default in both readers; setting 0 hides the
-     * item everywhere except getAllList.
+     * item everywhere except getAllList. The override stays until clearPriority or deleteItem
+     * removes it.
      */
     public static void setPriority(String id, int priority) {
     	GlobalConfiguration config = getConfiguration();
@@ -99,6 +102,48 @@
     }
 
     /**
+     * Returns the priority the readers use for the item: the override if set, otherwise the
+     * stored default, with 5000 for missing or out-of-range text. Returns -1 when no item is
+     * registered under the id.
+     */
+    public static int getPriority(String id) {
+        GlobalConfiguration config = getConfiguration();
+    	if (id == null || id.length() == 0) throw new IllegalArgumentException();
+        if (config == null) throw new NullPointerException();
+    	String key = "tmp.metadata.id." + id;
+    	if (!config.containsKey(key)) {
+    		return -1;
+    	}
+    	return Integer.parseInt(resolvePriority(config, id));
+    }
+
+    /**
+     * True when setPriority has stored an override for the id that is still in place.
+     */
+    public static boolean hasPriorityOverride(String id) {
+        GlobalConfiguration config = getConfiguration();
+    	if (id == null || id.length() == 0) throw new IllegalArgumentException();
+        if (config == null) throw new NullPointerException();
+    	String key = "bibliographic_utility.metadata.priority." + id;
+    	return config.containsKey(key);
+    }
+
+    /**
+     * Removes only the override written by setPriority, so the item falls back to the default
+     * priority stored by addItem. The item itself stays registered; nothing happens when no
+     * override is set.
+     */
+    public static void clearPriority(String id) {
+        GlobalConfiguration config = getConfiguration();
+    	if (id == null || id.length() == 0) throw new IllegalArgumentException();
+        if (config == null) throw new NullPointerException();
+    	String key = "bibliographic_utility.metadata.priority." + id;
+    	if (config.containsKey(key)) {
+    		config.clearProperty(key);
+    	}
+    }
+
+    /**
      * Looks only at the id key, so an item counts as present even if its display name is missing.
      */
     public static boolean isExists(String id) {
@@ -108,6 +153,16 @@
         if (config == null) throw new NullPointerException();
     	String key = "tmp.metadata.id." + id;
     	return config.containsKey(key);
+    }
+
+    /**
+     * Returns the stored display name of the item, or null when none is stored.
+     */
+    public static String getDisplayName(String id) {
+        GlobalConfiguration config = getConfiguration();
+    	if (id == null || id.length() == 0) throw new IllegalArgumentException();
+        if (config == null) throw new NullPointerException();
+    	return findDisplayName(config, id);
     }
 
     /**
@@ -142,28 +197,10 @@
             for (int i=0; i<keys.length; i++) {
                 String id = config.getString(keys[i]);
                 if ((id != null) && (id.length() != 0)) {
-                    String priority = null;
-                    String priorityKey = "bibliographic_utility.metadata.priority." + id;
-                    if (config.containsKey(priorityKey)) {
-                    	priority = config.getString(priorityKey);
-                    } else {
-	                    String priority1Key = "tmp.metadata.defaultPriority." + id;
-	                    if (config.containsKey(priority1Key)) {
-	                    	priority = config.getString(priority1Key);
-	                    }
-                    }
-                    // Bad stored text falls back to "5000": for example "abc" fails to parse and
-                    // "12000" is out of range.
-                    if ((priority == null) || !isValidPriority(priority)) {
-                    	priority = formatPriority(5000);
-                    }
+                    String priority = resolvePriority(config, id);
                     // A resolved "0000" drops the item unless force is true.
                     if(!isDefaultPriority(priority)||force){
-                    	String displayName = null;
-                    	String displayNameKey = "tmp.metadata.displayName." + id;
-                    	if (config.containsKey(displayNameKey)) {
-                    		displayName = config.getString(displayNameKey);
-                    	}
+                    	String displayName = findDisplayName(config, id);
                         // An item without a display name is skipped even when forced.
                         if (displayName != null) {
                             list.put(id, displayName);
@@ -185,27 +222,11 @@
             for (int i=0; i<keys.length; i++) {
                 String id = config.getString(keys[i]);
                 if ((id != null) && (id.length() != 0)) {
-                    String priority = null;
-                    String priorityKey = "bibliographic_utility.metadata.priority." + id;
-                    if (config.containsKey(priorityKey)) {
-                    	priority = config.getString(priorityKey);
-                    } else {
-	                    String priority1Key = "tmp.metadata.defaultPriority." + id;
-	                    if (config.containsKey(priority1Key)) {
-	                        priority = config.getString(priority1Key);
-	                    }
-                    }
-                    // Same fallback as in collectDisplayNames, so isDefaultPriority below always
-                    // receives parseable text.
-                    if ((priority == null) || !isValidPriority(priority)) {
-                    	priority = formatPriority(5000);
-                    }                    
+                    // resolvePriority always returns parseable text, so isDefaultPriority below
+                    // cannot throw.
+                    String priority = resolvePriority(config, id);
                     if(!isDefaultPriority(priority)){
-                    	String displayName = null;
-                    	String displayKey = "tmp.metadata.displayName." + id;
-                    	if (config.containsKey(displayKey)) {
-                    		displayName = config.getString(displayKey);
-                    	}
+                    	String displayName = findDisplayName(config, id);
 	                    if ((displayName != null)&&(priority != null)) {
 	                        Map item = new HashMap();
 	                        item.put("label", displayName);
@@ -232,7 +253,7 @@
 
     /**
      * The override key is not touched here, so an override set earlier by setPriority still wins
-     * after the item is re-added.
+     * after the item is re-added, until clearPriority removes it.
      */
     private static void storeItem(String id, String displayName, int priority, GlobalConfiguration config) {
         if ((id == null) || (id.length() == 0) || (displayName == null) || (priority < 0) || (priority > 9999))
@@ -247,6 +268,42 @@
         	String value = formatPriority(priority);
         	config.setString(key3, value);
         }
+    }
+
+    /**
+     * Resolves the priority text shared by all readers: the override first, then the stored
+     * default, then "5000" if the value is missing or outside 0..9999. The result always passes
+     * isValidPriority.
+     */
+    private static String resolvePriority(GlobalConfiguration config, String id) {
+    	String priority = null;
+    	String priorityKey = "bibliographic_utility.metadata.priority." + id;
+    	if (config.containsKey(priorityKey)) {
+    		priority = config.getString(priorityKey);
+    	} else {
+    		String priority1Key = "tmp.metadata.defaultPriority." + id;
+    		if (config.containsKey(priority1Key)) {
+    			priority = config.getString(priority1Key);
+    		}
+    	}
+    	// Bad stored text falls back to "5000": for example "abc" fails to parse and
+    	// "12000" is out of range.
+    	if ((priority == null) || !isValidPriority(priority)) {
+    		priority = formatPriority(5000);
+    	}
+    	return priority;
+    }
+
+    /**
+     * Returns the stored display name, or null when the display name key is missing.
+     */
+    private static String findDisplayName(GlobalConfiguration config, String id) {
+    	String displayName = null;
+    	String displayNameKey = "tmp.metadata.displayName." + id;
+    	if (config.containsKey(displayNameKey)) {
+    		displayName = config.getString(displayNameKey);
+    	}
+    	return displayName;
     }
 
     private static String formatPriority(int priority) {
@@ -277,8 +334,8 @@
     }
     
     /**
-     * True only when the value parses to 0; callers validate the value first, so parseInt does not
-     * throw here.
+     * True only when the value parses to 0; callers pass text from resolvePriority, which is always
+     * validated, so parseInt does not throw here.
      */
     private static boolean isDefaultPriority(String value){
     	boolean result = false;
